On the account page, any reload of the children puts the page back on the first child, even when the parent has moved to another card. Joining a class, unbinding one child or a change to the stored children is enough to lose the choice, and actions taken next then apply to the wrong child. A reload should stay on the chosen child while that child is still in the list, and fall back to the first otherwise. The coupon total must also never keep showing the previous child's amount after the selection changes or the list becomes empty.

The trouble starts in refreshChildInfo. It refills childList from the stored children and then sets selectedChild to childList.get(0) without looking at what was selected before. It also asks the presenter for that first child's data, writes that child's name and hands the adapter to the scroll view at position 0. Whatever card the parent had settled on is forgotten every time this method runs.

It runs often. The onGetChildren callback goes straight into it, so a successful unbind, which calls getChildren2(true), ends there. The stored-children event and a finished class search probably reach it the same way. None of these mean that the parent wants to look at a different child.

Take three children with user ids 11, 12 and 13, and a parent who has swiped to 12. A reload that returns the same three children leaves selectedChild at 11, calls getMine for 11 and shows position 0. With the new lines, the search through childList finds 12 at index 1, so getMine is called for 12, the name stays that of 12 and the adapter is set at position 1.

The match has to be by user id, not by reference. childList is refilled from AppHelper.getChildrenList, which probably hands back fresh beans, so the old selectedChild object would not be found in the new list even though the same child is there. Comparing getUserId with == relies on it being a primitive, which I take to be so, because these ids are passed around as plain numbers; that is worth a quick check.

Holding on to the old bean instead of picking the matching new one would look simpler, but it is wrong. The page callback compares selectedChild with childList.get(position) by reference, so a bean from the previous list would look like a different child on the next callback. The old bean would also carry an outdated name or vip type. I therefore always take the selection from the refilled childList, and only use the old bean to find the index.

When the chosen child is gone, the fallback stays the first child, as now. If 12 is unbound, the list comes back as 11 and 13, no index matches, and position 0 is used. Staying at the same index would land on 13, which the parent has not chosen either, so I see no reason to introduce a second rule. The very first load has no selection at all, and the same search gives 0 there too.

The coupon label has a related weakness. beanMine holds the data of whichever child was answered last, and nothing ties it to the selection. On a swipe, the present code changes the name at once but leaves beanMine and the label alone until onMine arrives. If the answer is slow or never comes, the page shows the new child's name above the old child's total.

Unbinding shows it more sharply. Suppose 12 is selected with a coupon amount of 15 and is then unbound. Today onGetChildren calls refreshChildInfo, which moves to 11, and then refreshCouponAmount, which still works from the beanMine of 12, so 15 stands beside 11 until the answer comes. In the new flow, moving from 12 to 11 sets beanMine to null before refreshCouponAmount runs, and with nothing held the label should be empty until the data of 11 arrives.

When the child stays the same, I keep beanMine. The held amount is still the right child's, and dropping it would make the label flicker on every reload. getMine is still called in that case, because a reload may well follow something that changed the amount.

The empty list has its own gap. The else branch sets beanMine to null but does not refresh the label; only onGetChildren does so afterwards. A reload that comes in by another route, such as the stored-children event, would leave the old total standing with no child on the page. Calling refreshCouponAmount in that branch covers every route, and the separate call in onGetChildren then has nothing left to do.

Both the swipe and the reload need the same sequence: decide whether the held data still applies, set selectedChild, write the name and the upgrade prompt, refresh the coupon label and request the data. The name, the request and the vip check on "0" are written out in both places today. I prefer one private method, selectChild, that both go through, since having two copies makes it easy to get the coupon rule right in one and not the other. The request goes last, so that an answer delivered immediately would not be wiped by the clearing.

Order matters inside refreshChildInfo as well. Today the adapter receives the new list before selectedChild is updated, so any card drawn in between would be compared with an outdated selection, or with null after an empty list. Settling the selection first avoids that. The scroll view also gets its adapter before its item width is chosen. That is harmless at position 0, but a later position probably needs the card width to work out its offset, so I set the adapter after the width and count have been handled. How UPHorizontalScrollView uses the two calls should be confirmed on a device with the second and third card selected.

One case remains open. If the parent swipes quickly from one child to another, two requests may be under way, and the earlier answer could arrive last. onMine receives only a BeanMine, and I do not know that it carries a user id, so I leave that alone and do not guess at a field. Clearing on a change of child still removes the stale amount that is there before any answer arrives.

Tests should pin down a reload with the same children while the second is selected, a reload where the chosen child has moved to another index, and a reload where it is gone. Each should check selectedChild, the position given to the scroll view and the id given to getMine. For the label, I would check that a swipe empties it until onMine, that a reload keeping the child leaves the amount in place, and that an empty list clears it when the reload does not come through onGetChildren.

@@ -5,7 +5,8 @@
  * stored user and children data. Switching cards, unbinding a child and class search all lead back
  * to reloading the children, either through refreshChildInfo or through childClassHelper, whose
  * onGetChildren callback calls refreshChildInfo again. Each selection change asks minePresenter
- * for that child's data, which comes back in onMine and updates the coupon label.
+ * for that child's data, which comes back in onMine and updates the coupon label. A reload keeps
+ * the selected child as long as it is still in the list, and otherwise falls back to the first.
  */
 package com.up360.parents.android.activity.ui.fragment;
 
@@ -117,10 +118,15 @@
     @ViewInject(R.id.text_childname)              public TextView childNameView;             // 当前学生姓名
 
     public PreferenceHelper preferences;
+    /**
+     * The data last loaded for selectedChild; null until onMine answers for a newly selected
+     * child, and when no children are stored.
+     */
     public BeanMine beanMine;
     /**
      * The child whose card is highlighted and whose data the presenter loads; null when no
-     * children are stored.
+     * children are stored. It is always an element of the current childList, so a reload replaces
+     * it with the new bean that has the same user id.
      */
     public UserInfoBean selectedChild;
     /**
@@ -153,23 +159,11 @@
                     // childList itself.
                     if (selectedChild != childList.get(position)) {
                         // 针对孩子切换操作
-                        selectedChild = childList.get(position);
-                        childNameView.setText(selectedChild.getRealName());
-                        // The answer arrives in onMine, which replaces beanMine and updates the
-                        // coupon label for the new child.
-                        minePresenter.getMine(selectedChild.getUserId());
+                        selectChild(childList.get(position));
                         // notifyDataSetChanged makes getExView repaint the highlighted background.
                         // Passing position to setAdapterWithPadding keeps the chosen card in view.
                         childAdapter.notifyDataSetChanged();
                         childScrollView.setAdapterWithPadding(childAdapter,position,0,20);
-
-                        // A vip type of "0" shows the upgrade prompt, and any other value clears
-                        // it. getVipType must not return null here.
-                        if (selectedChild.getVipType().equals("0")) {
-                            vipTextView.setText("开通享特权");
-                        } else {
-                            vipTextView.setText("");
-                        }
                     }
                 }
             }
@@ -230,7 +224,8 @@
                 if (result) {
                     ToastUtils.showToast(mContext,"解除绑定成功");
                     // On success the children are re-fetched. onGetChildren then rebuilds the
-                    // cards and resets the selection to the first child.
+                    // cards. The selection moves to the first child only if the selected child is
+                    // the one that was unbound.
                     childClassHelper.getChildren2(true);
                 } else {
                     ToastUtils.showToast(mContext,"解除绑定失败，请重试");
@@ -383,22 +378,67 @@
     }
 
     /**
+     * Compares user ids, because a reload creates new bean objects for the same children.
+     */
+    private boolean isSameChild(UserInfoBean first, UserInfoBean second) {
+        return first != null && second != null && first.getUserId() == second.getUserId();
+    }
+
+    /**
+     * Looks up the selected child in the current childList. Returns 0, the first child, when
+     * nothing is selected yet or the selected child is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < childList.size(); i++) {
+            if (isSameChild(selectedChild, childList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given element of childList the selected child, updates the name, prompt and coupon
+     * labels and asks for the child's data. Moving the cards is left to the caller.
+     */
+    private void selectChild(UserInfoBean child) {
+        // The held data belongs to the child selected before. It is kept when that child is only
+        // reloaded, and dropped when another child takes its place.
+        if (!isSameChild(selectedChild, child)) {
+            beanMine = null;
+        }
+        selectedChild = child;
+        childNameView.setText(selectedChild.getRealName());
+
+        // A vip type of "0" shows the upgrade prompt, and any other value clears it. getVipType
+        // must not return null here.
+        if (selectedChild.getVipType().equals("0")) {
+            vipTextView.setText("开通享特权");
+        } else {
+            vipTextView.setText("");
+        }
+
+        refreshCouponAmount();
+        // The answer arrives in onMine, which replaces beanMine and updates the coupon label.
+        minePresenter.getMine(selectedChild.getUserId());
+    }
+
+    /**
      * Rebuilds the cards from the stored children list and resizes them for one card or several.
-     * It also updates the name, count and prompt labels, and at the end logs the
-     * personalised-content setting.
+     * The selected child stays selected while it is still in the list. It also updates the name,
+     * count, prompt and coupon labels, and at the end logs the personalised-content setting.
      */
     private void refreshChildInfo() {
         ArrayList<UserInfoBean> children = AppHelper.getChildrenList(mContext);
         if (children != null && children.size() > 0) {
             childList.clear();
             childList.addAll(children);
+            // The selection is settled before the adapter gets the new list, because getExView
+            // reads selectedChild to highlight a card. An empty or null list clears the children,
+            // selection and labels.
+            int position = findSelectedPosition();
+            selectChild(childList.get(position));
             childAdapter.clearTo(childList);
-            // Every refresh resets the selection to the first child and reloads that child's info.
-            // An empty or null list clears the children, selection and labels.
-            selectedChild = childList.get(0);
-            minePresenter.getMine(selectedChild.getUserId());
-            childNameView.setText(selectedChild.getRealName());
-            childScrollView.setAdapterWithPadding(childAdapter,0,0,20);
             // Several children give each card 80% of the screen width, and a single child gets
             // 90%. The adapter uses the same ratios for its card sizes.
             if (children.size() > 1) {
@@ -414,17 +454,15 @@
                 childNumView.setText("我的孩子");
             }
 
-            if (selectedChild.getVipType().equals("0")) {
-                vipTextView.setText("开通享特权");
-            } else {
-                vipTextView.setText("");
-            }
-
+            // Comes after the item width is set, so that a card other than the first is placed
+            // with the width that belongs to the new number of children.
+            childScrollView.setAdapterWithPadding(childAdapter,position,0,20);
         } else {
             childList.clear();
             childAdapter.clearTo(childList);
             selectedChild = null;
             beanMine = null;
+            refreshCouponAmount();
             childNameView.setText("");
             childNumView.setText("我的孩子");
             vipTextView.setText("");
@@ -535,11 +573,9 @@
 
         @Override
         public void onGetChildren(ArrayList<UserInfoBean> children) {
-            // Ignores the passed list and re-reads the stored one. The coupon refresh then uses
-            // the current beanMine, which is null after an empty list and otherwise stays until
-            // onMine replaces it.
+            // Ignores the passed list and re-reads the stored one. refreshChildInfo also brings
+            // the coupon label in line with the child that is selected afterwards.
             refreshChildInfo();
-            refreshCouponAmount();
         }
     };
 
